The errors/hints screen finds its fourteen row labels and its total label by searching the whole activity window rather than its own layout. If any other view in the activity carries one of these ids, for example a fragment still held in the same container, the counts are probably written into that view instead. This screen's label then keeps its placeholder text, or the lookup fails outright. The screen should always fill the labels from its own inflated layout. The shared header, which belongs to the activity, should still be found and set as it is now.

Today findFields does every lookup through getActivity().findViewById. That includes secondHeader, the fourteen row labels from mate1_easy through counterattack_easy, and total_easy. An activity-wide findViewById walks the whole window hierarchy and returns the first view it meets with the requested id. For secondHeader that is right, because the header belongs to the activity's layout. The row labels and total_easy are different. They are inflated by this fragment in onCreateView from R.layout.activity_errors, so the activity-wide search does more than it should and gives no guarantee that the view found is the one this fragment created.

The cause of the weakness is that this screen and its labels are tied to nothing but their ids. MainActivity creates this screen with a plain new ErrorsHints(). It probably swaps fragments in a shared container. If a previous screen's view is still in the hierarchy, or some other layout reuses an id such as mate1_easy1, the lookup may return that foreign view. The row ids carry a trailing 1 where the field names do not, which suggests id clashes between layouts have already been a concern. When such a clash happens, setTextFileds writes the counts into the wrong screen, or findFields crashes with a ClassCastException if the clashing view is not a TextView. Either way this screen shows nothing useful.

Here is an example. Say mat1_1Errors is 3 and mat1_1Hints is 1, and another view in the window with id mate1_easy1 sits earlier in the tree than this fragment's label. Under the present lines, mate1_easy points at that other view, "3/1" lands there, and this screen's row keeps whatever text the layout gave it. The total still reads correctly, so the page looks inconsistent. Under the new lines, mate1_easy is the label inside this fragment's own view, so the row shows "3/1". With no other clashes, the total row shows "3/1" as well.

The fix is to look the labels up in getView(), the root that onCreateView returned, and keep the header lookup on the activity. I also considered moving the whole lookup into onViewCreated and using its view parameter. That would change when findFields runs and would split the lookup from the resume path that the comments describe. findFields is public and takes no arguments, and I want to keep it so. getView() gives the same root without changing the signature or the call order in onResume.

getView() is non-null by onResume, because onCreateView always returns the inflated layout and the fragment machinery stores it before the view is created and the fragment resumed. So the NullPointerException risk is no greater than before. In fact it shrinks. The old doc comment notes that the activity search only succeeds once the fragment's view is attached. A search from the fragment's own root does not depend on attachment at all.

The header needs no change. secondHeader is looked up and set exactly as before, because it belongs to the activity. A search from the fragment's root would not find it, so moving it would break the header.

An id that is truly missing from activity_errors still leaves its field null, and setTextFileds still throws a NullPointerException on it. That behaviour stays and the javadoc keeps saying so. What changes is where "missing" is decided. Before, an id found anywhere in the window counted as present. Now only an id inside this fragment's layout counts. I am not adding null guards here, because a missing label is a layout error that should surface.

Several comments describe the lookup and have to follow it. The header comment at the top says findFields looks the labels up through the host activity. That becomes wrong and should say they come from the fragment's own view, with only the header coming from the activity. The findFields javadoc describes getActivity().findViewById for everything and needs to separate the two cases. The field comments for the row labels and for total_easy can say where the labels are found. The onResume comment can note that getView() is already available there, which explains why the lookup is safe at that point. setTextFileds and readProgress do not change, nor do the preference keys, the "errors/hints" format or the totals. Nothing stored or read changes.

A test should set up the activity with a second view carrying one of the label ids, for example a TextView with id mate1_easy1 added to the activity's content before this fragment. It should store mat1_1Errors = 3 and mat1_1Hints = 1 in the "Training" preferences and resume the fragment. Then it should check that the TextView inside getView() reads "3/1" and that the foreign view is untouched. A second case with empty preferences should check that every row and the total read "0/0", and that secondHeader still shows the errorsHints string.

@@ -1,8 +1,9 @@
 /*
  * Shows, for each of fourteen easy-level tactic exercise types, how many errors and hints are
  * stored for it as "errors/hints", plus a row with both sums. onCreateView inflates the layout.
- * Each time the screen resumes, findFields looks the labels up through the host activity, and
- * setTextFileds fills them from the private "Training" preferences file via readProgress.
+ * Each time the screen resumes, findFields looks the labels up in this fragment's own view (only
+ * the screen header comes from the host activity), and setTextFileds fills them from the private
+ * "Training" preferences file via readProgress.
  * findFields must run before setTextFileds, because the label fields stay null until it assigns
  * them.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Label for one exercise type, showing "errors/hints"; like the other label fields it is null
-     * until findFields assigns it.
+     * until findFields assigns it from this fragment's own view.
      */
     TextView mate1_easy;
     TextView mate2_easy;
@@ -45,7 +46,8 @@
     TextView perpetual_check_easy;
     TextView counterattack_easy;
     /**
-     * Label for the sums over all fourteen rows.
+     * Label for the sums over all fourteen rows, found, like the row labels, in this fragment's own
+     * view.
      */
     TextView total_easy;
     /**
@@ -62,9 +64,12 @@
     }
 
     /**
-     * Looks the views up with getActivity().findViewById, which searches the whole activity
-     * window, so it only finds them once this fragment's view is attached. An id that is not found
-     * leaves its field null, and setTextFileds then throws a NullPointerException on it.
+     * Looks the header up with getActivity().findViewById, since it belongs to the activity's
+     * layout, but looks every label up in getView(), the view this fragment inflated in
+     * onCreateView. A view elsewhere in the activity window that carries the same id can then no
+     * longer be picked up in place of this screen's own label. An id that is not found in the
+     * fragment's view leaves its field null, and setTextFileds then throws a NullPointerException
+     * on it.
      */
     public void findFields(){
 
@@ -72,21 +77,23 @@
         secondHeader = (TextView)getActivity().findViewById(R.id.secondHeader);
         secondHeader.setText(getResources().getString(R.string.errorsHints));
 
-        mate1_easy = (TextView)getActivity().findViewById(R.id.mate1_easy1);
-        mate2_easy = (TextView)getActivity().findViewById(R.id.mate2_easy1);
-        mate3_easy = (TextView)getActivity().findViewById(R.id.mate3_easy1);
-        mate4_easy = (TextView)getActivity().findViewById(R.id.mate4_easy1);
-        fork_easy = (TextView)getActivity().findViewById(R.id.fork_easy1);
-        decoy_easy = (TextView)getActivity().findViewById(R.id.decoy_easy1);
-        pinning_easy = (TextView)getActivity().findViewById(R.id.pinning_easy1);
-        destruction_easy = (TextView)getActivity().findViewById(R.id.destruction_easy1);
-        double_attack_easy = (TextView)getActivity().findViewById(R.id.double_attack_easy1);
-        deflection_easy = (TextView)getActivity().findViewById(R.id.deflection_easy1);
-        trap_easy = (TextView)getActivity().findViewById(R.id.trap_easy1);
-        discovered_check_easy = (TextView)getActivity().findViewById(R.id.discovered_check_easy1);
-        perpetual_check_easy = (TextView)getActivity().findViewById(R.id.perpetual_check_easy1);
-        counterattack_easy = (TextView)getActivity().findViewById(R.id.counterattack_easy1);
-        total_easy = (TextView)getActivity().findViewById(R.id.total_easy);
+        // The labels live in this fragment's own layout, so search only there.
+        View root = getView();
+        mate1_easy = (TextView)root.findViewById(R.id.mate1_easy1);
+        mate2_easy = (TextView)root.findViewById(R.id.mate2_easy1);
+        mate3_easy = (TextView)root.findViewById(R.id.mate3_easy1);
+        mate4_easy = (TextView)root.findViewById(R.id.mate4_easy1);
+        fork_easy = (TextView)root.findViewById(R.id.fork_easy1);
+        decoy_easy = (TextView)root.findViewById(R.id.decoy_easy1);
+        pinning_easy = (TextView)root.findViewById(R.id.pinning_easy1);
+        destruction_easy = (TextView)root.findViewById(R.id.destruction_easy1);
+        double_attack_easy = (TextView)root.findViewById(R.id.double_attack_easy1);
+        deflection_easy = (TextView)root.findViewById(R.id.deflection_easy1);
+        trap_easy = (TextView)root.findViewById(R.id.trap_easy1);
+        discovered_check_easy = (TextView)root.findViewById(R.id.discovered_check_easy1);
+        perpetual_check_easy = (TextView)root.findViewById(R.id.perpetual_check_easy1);
+        counterattack_easy = (TextView)root.findViewById(R.id.counterattack_easy1);
+        total_easy = (TextView)root.findViewById(R.id.total_easy);
     }
 
     /**
@@ -218,7 +225,8 @@
     public void onResume() {
         // Runs on every resume, not only on creation, so counts changed by exercises since the
         // screen was last shown are re-read. The lookup has to come first because setTextFileds
-        // writes into the fields it assigns.
+        // writes into the fields it assigns. getView() is already set here, because onCreateView
+        // returned the inflated layout before the fragment could resume.
         findFields();
         setTextFileds();
         super.onResume();
